On the AutoPay mandates screen, tapping a mandate that is not active does nothing at all: no screen opens and no message appears, so the row looks broken. Users should be told the mandate's status and that only active mandates open their transactions. While the screen itself offers AutoPay setup, they should be able to start it from that explanation, but never when the screen does not offer it. The explanation should survive rotation, and back should close it before leaving the screen. Active mandates must keep opening their transactions as today.

The click handler that I pass to `MandateAdapter` has a single branch. When `data.mandateStatus` equals "Active", ignoring case, it puts the item into a `Bundle` under "data" and navigates to `autoPayMandateTransactionsFragment`. For any other status the `if` falls through and the handler returns, so the tap leaves no trace. The user cannot tell a rule from a fault.

Two inputs show this. A mandate with status "active" passes the comparison and opens its transactions, both under the present lines and under the new ones. A mandate with status "Cancelled" fails the comparison, and today nothing follows. With the change, the same tap opens a dialog titled "Mandate not active" whose message reads: The status of this mandate is "Cancelled". Transactions can be opened only for active mandates.

The status can also be missing. The `equals` call with an ignore-case argument accepts a null receiver and returns false, so a null status already counts as not active. I don't want to print "null" or an empty pair of quotes, so a null or blank status gives the sentence "This mandate is not active." followed by the same hint. I show the server's word as it stands and do not map statuses to friendlier texts, because this code knows only one value, "Active", and I would be guessing at the rest.

The simplest alternative is to navigate for every status and let the transactions screen cope. That changes a rule that the adapter's comment states on purpose, and the destination probably expects an active mandate. A toast is the other cheap option, but it disappears by itself and cannot carry an action. The natural next step for someone with a dead mandate is to set up a new one, and the screen already has a button for that, so a dialog fits better.

That action needs care. The submit button navigates to the permission flow, but the end of the config check in `onResume` can set `binding.container` to `View.GONE`, and the eligibility observer probably decides the rest. If the dialog always offered setup, it would open a path that the screen has just closed. I therefore make the dialog's positive button mirror the screen: it is visible only while both `container` and `submitButton` are visible. The eligibility rules stay where they are, and I add no second copy of them.

I compare the two `visibility` values instead of using `isShown`. `isShown` walks up the parent chain and returns false until the view hierarchy is attached to a window. During the first `onResume` after a rotation, that attachment has typically not happened yet, so a restored dialog would wrongly lose its button. Reading the two properties gives the same answer before and after attachment.

The mirrored state can change while the dialog is open, so reading it once is not enough. I refresh the button in three situations: right after the dialog is shown, on each resume after the config has been evaluated, and whenever `eligibilityData` delivers a result. For the last one I register a second observer straight after the existing `MandatesStateObserver`. `LiveData` notifies observers in the order in which they were added, so mine runs once the first has finished. This relies on `MandatesStateObserver` changing the visibility synchronously, which still has to be checked.

Rotation is the next concern. A plain `AlertDialog` belongs to the activity window, so it must be closed when the view goes away, or the window leaks. I close it in `onDestroyView`. To bring it back, I keep the mandate itself in `inactiveMandate`, separately from the dialog object, and save it in `onSaveInstanceState`. The item already travels in a `Bundle` through `putParcelable`, so it can be saved without any new work. `onCreate` reads it back, and `onResume` shows the dialog again if there is a mandate but no dialog.

Because the dialog can close for two different reasons, the dismiss listener has to tell them apart. If the user closes it, the mandate must be forgotten; if the view is destroyed, it must be kept. Dismiss listeners are delivered through a posted message, so setting a flag around `dismiss()` would be fragile. Instead, `closeInactiveMandateDialog` clears `inactiveMandateDialog` before it dismisses, and the listener acts only when the dismissed dialog is still the current one. A late message from a closed dialog therefore cannot wipe the mandate of a newer one either.

The positive button needs one extra step. Its click starts a navigation, and this fragment's view may be destroyed before the posted dismiss message arrives. By then the listener would no longer recognise the dialog, and the mandate would survive, so the explanation would pop up again when the user comes back from the permission flow. I clear `inactiveMandate` in the click handler itself, before navigating, which makes the order of those messages irrelevant.

Both the submit button and the dialog need the same navigation action, so I move that call into `openPermissionFlow` and use it in both places. The submit button goes to the same destination as before, with the same null arguments. Having one function means that the two entry points cannot drift apart later.

Back behaviour needs no code, but it does need a corrected comment. The callback in `onCreate` is enabled from the start and described as always sending back to settings. An open dialog has its own window and receives the back press first, so the first press closes the dialog and the next one goes to settings. The adapter's comment and the header also have to mention the dialog. Other classes, such as the mandates observers and the click dispatcher, take this fragment by its concrete type, so every public property keeps its name and type, and all new members except the overrides of `onSaveInstanceState` and `onDestroyView` are private.

Two limits remain, and I accept them. The texts are constants in this class rather than string resources, because this change is confined to the fragment; moving them is a sensible follow-up if the app is translated. The dialog also shows the status the mandate had when it was tapped. History reloads on each resume, so a mandate that has become active meanwhile still shows its old status until the dialog is closed and the row is tapped again.

A test should pin down the branch first: "Active" and "active" navigate with the item under "data" and show no dialog, while "Cancelled", an empty string and null show the dialog and do not navigate. It should then check that the setup button is hidden when `container` is `View.GONE`, appears when an eligibility result makes it visible, and leads to the permission flow. Finally, recreating the fragment with the dialog open should show it again with the same status, while recreating it after the user has closed the dialog should show nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's AutoPay mandates and lets them open an active mandate's transactions or start
- * the permission flow. onCreate registers a back handler that routes to settings. onCreateView
+ * the permission flow. Tapping any other mandate opens a dialog that gives its status and, while
+ * the screen offers the permission flow, a way into it. onCreate registers a back handler that
+ * routes to settings and restores the mandate which that dialog was about. onCreateView
  * inflates the list binding, attaches the adapter, and wires the settings and autopay view models'
  * flows and live data to observer objects that receive this fragment. Each onResume rereads the
  * remote autopay config to either hide the container or request eligibility, then reloads mandate
@@ -8,6 +10,7 @@
  */
 package com.nordavex.app.autopay.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +48,21 @@
 
     lateinit var binding: ProgressListBinding2
     lateinit var callback: OnBackPressedCallback
+
+    /**
+     * The mandate whose inactive status is being explained, or null when no dialog is wanted. It
+     * outlives the dialog window, so the dialog can be shown again after the view is recreated.
+     */
+    private var inactiveMandate: AutoPayMandateHistoryResponse.Data.MandateItem? = null
+    private var inactiveMandateDialog: AlertDialog? = null
+
     val settingsViewModel by viewModels<SettingsViewModel>()
     private val mandatesViewModel by viewModels<AutoPayViewModel>()
 
     /**
      * Built lazily, so one adapter exists per fragment instance and is reattached whenever the
      * view is recreated. Only mandates whose status is "Active" (ignoring case) navigate, passing
-     * the item under the "data" key.
+     * the item under the "data" key. Any other mandate opens a dialog that explains its status.
      */
     val adapterLazy = lazy {
         MandateAdapter(object : MandateListener {
@@ -63,6 +74,8 @@
                         R.id.autoPayMandateTransactionsFragment,
                         bundle
                     )
+                } else {
+                    showInactiveMandateDialog(data)
                 }
             }
         })
@@ -70,8 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enabled from the start, so back always navigates to settings instead of popping the
-        // stack.
+        // Only remembered here; onResume shows the dialog once the view exists.
+        inactiveMandate = savedInstanceState?.getParcelable(KEY_INACTIVE_MANDATE)
+        // Enabled from the start, so back navigates to settings instead of popping the stack. An
+        // open inactive mandate dialog receives back first and only closes itself.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
@@ -93,7 +108,7 @@
         }
 
         binding.submitButton.setOnClickListener {
-            binding.root.safeNavigate(R.id.action_autoPayMandatesFragment_to_autoPayPermissionFragment, null)
+            openPermissionFlow()
         }
 
         // Errors and mandate history from the settings view model go to separate observers;
@@ -111,6 +126,11 @@
         mandatesViewModel.eligibilityData.observe(
             viewLifecycleOwner,
             Observer(MandatesStateObserver(this))
+        )
+        // Registered second, so it runs after the observer above has handled the same result.
+        mandatesViewModel.eligibilityData.observe(
+            viewLifecycleOwner,
+            Observer { syncPermissionButton() }
         )
         return binding.root
     }
@@ -148,6 +168,7 @@
                 binding.container.visibility = View.GONE
             }
         }
+        restoreInactiveMandateDialog()
         val model = settingsViewModel
         // History reloads on every resume regardless of the config outcome, off the main thread in
         // the view model's scope.
@@ -157,4 +178,83 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INACTIVE_MANDATE, inactiveMandate)
+    }
+
+    override fun onDestroyView() {
+        // inactiveMandate is kept, so onResume can show the dialog again for the next view.
+        closeInactiveMandateDialog()
+        super.onDestroyView()
+    }
+
+    private fun openPermissionFlow() {
+        binding.root.safeNavigate(R.id.action_autoPayMandatesFragment_to_autoPayPermissionFragment, null)
+    }
+
+    private fun showInactiveMandateDialog(mandate: AutoPayMandateHistoryResponse.Data.MandateItem) {
+        closeInactiveMandateDialog()
+        inactiveMandate = mandate
+        inactiveMandateDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(INACTIVE_MANDATE_TITLE)
+            .setMessage(inactiveMandateMessage(mandate.mandateStatus))
+            .setPositiveButton(SET_UP_LABEL) { _, _ ->
+                // Cleared before navigating, because the view may be gone before the dismiss
+                // listener runs.
+                inactiveMandate = null
+                openPermissionFlow()
+            }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .setOnDismissListener { dismissed ->
+                // Dialogs closed by closeInactiveMandateDialog no longer match and are ignored.
+                if (dismissed === inactiveMandateDialog) {
+                    inactiveMandate = null
+                    inactiveMandateDialog = null
+                }
+            }
+            .show()
+        syncPermissionButton()
+    }
+
+    private fun restoreInactiveMandateDialog() {
+        val mandate = inactiveMandate
+        if (mandate != null && inactiveMandateDialog == null) {
+            showInactiveMandateDialog(mandate)
+        } else {
+            syncPermissionButton()
+        }
+    }
+
+    private fun closeInactiveMandateDialog() {
+        val dialog = inactiveMandateDialog ?: return
+        inactiveMandateDialog = null
+        dialog.dismiss()
+    }
+
+    /** Offers the permission flow in the open dialog only while the screen itself offers it. */
+    private fun syncPermissionButton() {
+        val offered = binding.container.visibility == View.VISIBLE &&
+                binding.submitButton.visibility == View.VISIBLE
+        inactiveMandateDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility =
+            if (offered) View.VISIBLE else View.GONE
+    }
+
+    private fun inactiveMandateMessage(status: String?): String {
+        val reason = if (status.isNullOrBlank()) {
+            "This mandate is not active."
+        } else {
+            "The status of this mandate is \"$status\"."
+        }
+        return "$reason $INACTIVE_MANDATE_HINT"
+    }
+
+    private companion object {
+        const val KEY_INACTIVE_MANDATE = "inactiveMandate"
+        const val INACTIVE_MANDATE_TITLE = "Mandate not active"
+        const val INACTIVE_MANDATE_HINT = "Transactions can be opened only for active mandates."
+        const val SET_UP_LABEL = "Set up AutoPay"
+        const val CLOSE_LABEL = "Close"
+    }
+
 }
